In the round's group tab, taps on manage, add and generate always open a screen in the hosting BaseActivity2. The only alternative is to ignore every tap. A host that is not that activity, or that wants its own step before generating groups, has no way in. Let a host optionally handle these taps itself, tap by tap. Hosts that do not opt in must see no difference.

onClickButton has two outcomes today. If isButtonClickable is false, it returns and the tap is lost. Otherwise it goes into the switch on the view id, where the add case casts getContext() to BaseActivity2 and calls showRoundGroup with the round's two ids. According to the method's comment, manage opens the same screen and generate opens it with the flag set to true. The destination is therefore fixed inside the view, and the cast makes a BaseActivity2 context a requirement. A host with a different context, such as a themed wrapper, gets a ClassCastException on add, and its only defence is to switch off all the buttons.

I want an optional listener that is asked after the clickable check and before the switch. It receives the current roundInfo and a boolean that is true only for generate. Add and manage already lead to the same screen, so telling them apart would offer a distinction the view itself does not make. The callback returns a boolean: true means the host has dealt with the tap, false lets the usual screen open. A void callback would be simpler, but a host that only cares about generate would then have to rebuild the add and manage navigation. Widening setButtonClickable is no good either, because it is all or nothing and says nothing about which button was tapped.

Take a round where getCId() gives 7 and getCrId() gives 21. Today a tap on add calls showRoundGroup(7, 21) on the activity. With no listener set, the new check falls through and the same call is made. With a listener that returns its generate argument, add passes false, gets false back and still calls showRoundGroup(7, 21). A tap on generate passes true, gets true back and stops there, so no screen opens and the BaseActivity2 cast is never reached.

The order of the checks matters. setButtonClickable(false) has to keep silencing everything, so the listener is not consulted in that state. A listener that returns false in a host that is not a BaseActivity2 still runs into the cast; that is the contract, and such a host should return true for every tap. Setting null goes back to the default. The round passed along is whatever setData stored last, so setData still has to run before a tap. RoundExtensionView casts its current tab to RoundGroupView and calls setData on it, and that keeps working unchanged. If it rebuilds its tabs, a host would probably have to set the listener again, which should be checked when someone first uses it.

The class comment says taps open screens unless the buttons are switched off, so it needs the second exception too. A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener that is never called while isButtonClickable is false. It should also check that the boolean is true for generate and false for add and manage.

@@ -3,7 +3,8 @@
  * viewer's rights and the round's state. setData copies the round's groups into a list shared with
  * a RoundControlGroupRecyclerAdapter built on the first call, then picks which of the error, guide
  * and success panels to show. Taps on the manage, add and generate buttons open group screens in
- * the hosting BaseActivity2 unless setButtonClickable(false) was called.
+ * the hosting BaseActivity2 unless setButtonClickable(false) was called or an
+ * OnGroupActionListener handles the tap.
  */
 package com.teldetor.app.editor.control;
 
@@ -63,6 +64,19 @@
      * When false, onClickButton ignores every tap.
      */
     private boolean isButtonClickable = true;
+    private OnGroupActionListener groupActionListener;
+
+    /**
+     * Lets the host handle taps on the manage, add and generate buttons itself.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * @param roundInfo round passed to the last setData call
+         * @param generate  true for the generate button, false for add and manage
+         * @return true when the tap is handled; false lets the view open its usual group screen
+         */
+        boolean onGroupAction(ClubRoundInfo roundInfo, boolean generate);
+    }
 
     public RoundGroupView(Context context) {
         this(context, null);
@@ -95,12 +109,24 @@
 
 
     /**
+     * Passing null restores the default, where taps open screens in the hosting BaseActivity2.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        groupActionListener = listener;
+    }
+
+    /**
      * Add and manage open the same group screen; generate opens it with the flag set to true.
+     * A listener is asked first and can take the tap over.
      * roundInfo is read, so setData must have run first.
      */
     @OnClick({R.id.text_manage, R.id.btn_round_add, R.id.btn_round_generate})
     void onClickButton(View view) {
         if (!isButtonClickable) {
+            return;
+        }
+        boolean generate = view.getId() == R.id.btn_round_generate;
+        if (groupActionListener != null && groupActionListener.onGroupAction(roundInfo, generate)) {
             return;
         }
         switch (view.getId()) {
